The step that reveals the first button of the minors mode overlay and starts its enter animation is written out twice: once inside the delayed branch and once in the immediate one. Both copies must stay identical by hand. They should come from one place with the same behaviour.

Today `show` picks between two paths on `showExitButton`. When it is true, an anonymous `Runnable` posted with `container.postDelayed(..., 3000)` makes `binding.firstButtonLayout` visible, loads `R.anim.minors_dialog_enter` and sets it on `binding.innerDialogLayout`. When it is false, the `else` branch repeats the same three statements inline. Nothing links the two copies. A later change to the reveal, such as another animation or a view to show alongside the button, could land in one branch and not the other, and then the overlay would behave differently depending only on the flag.

The simplest fix the code itself points to is to give the step one home. The delayed branch already wraps it in a `Runnable`, so I build that `Runnable` once as a final local before the `if`. The delayed branch posts it, and the immediate branch calls `run()` on it directly. A private static helper taking `activity` and `binding` would also work, but it would pull the binding type into a method signature for a three-statement step. The local `Runnable` keeps the step next to where it is used and matches the anonymous-class style the file already uses.

The ordering does not change. In the immediate case `run()` still happens before `container.addView(binding.innerDialogLayout)`, so the animation is set before the overlay is first drawn. In the delayed case the overlay is still added at once and the button appears later. The comment above the block describes both cases and needs rewording so it speaks of one shared step. The comment after `addView` stays true as written. A test should pin both cases. With `showExitButton` false, `firstButtonLayout` is visible and `innerDialogLayout` has an animation right after `show` returns. With it true, neither holds until the container's queue has advanced by 3000 ms.

For example, `MineFragment` passes `showExitButton` false. Before and after, the first button is visible and the enter animation is set as soon as `show` returns. With `showExitButton` true, the button stays in its layout-file visibility until 3000 ms have passed. Then it becomes visible and the animation is set. That is the same in both versions.

@@ -51,22 +51,21 @@
         RelativeLayout.LayoutParams firstButtonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         firstButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         binding.firstButtonLayout.setLayoutParams(firstButtonLayoutParams);
-        // With showExitButton, showing the first button and setting the enter animation wait 3000
-        // ms on the container's message queue; otherwise both happen before the overlay is added,
-        // so the animation is set before the overlay is first drawn.
+        // Showing the first button and setting the enter animation form one step. With
+        // showExitButton it waits 3000 ms on the container's message queue; otherwise it runs
+        // before the overlay is added, so the animation is set before the overlay is first drawn.
+        final Runnable showFirstButton = new Runnable() {
+            @Override
+            public void run() {
+                binding.firstButtonLayout.setVisibility(View.VISIBLE);
+                Animation showAnimation = AnimationUtils.loadAnimation(activity, R.anim.minors_dialog_enter);
+                binding.innerDialogLayout.setAnimation(showAnimation);
+            }
+        };
         if(showExitButton){
-            container.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.firstButtonLayout.setVisibility(View.VISIBLE);
-                    Animation showAnimation = AnimationUtils.loadAnimation(activity, R.anim.minors_dialog_enter);
-                    binding.innerDialogLayout.setAnimation(showAnimation);
-                }
-            },3000);
+            container.postDelayed(showFirstButton, 3000);
         }else{
-            binding.firstButtonLayout.setVisibility(View.VISIBLE);
-            Animation showAnimation = AnimationUtils.loadAnimation(activity, R.anim.minors_dialog_enter);
-            binding.innerDialogLayout.setAnimation(showAnimation);
+            showFirstButton.run();
         }
         // The overlay is attached right away in both cases; only the first button and the
         // animation wait for the delay.
